Removing a comment only works properly for payment comments. Whatever is passed in, `removeComment` looks up a payment by the comment's parent id and lowers its count. A stock question comment therefore either fails or lowers the count of an unrelated payment that shares the id. A payment whose count was never set also fails, and counts can drop below zero. Removing any comment should be safe, and only payment counts should change.

Today `addComment` and `removeComment` treat the parent differently. `addComment` checks that the parent is "T_Payment" before touching a payment. It treats a null `commentCount` as zero, then increments the count and merges the payment before saving the comment. `removeComment` does none of this. It always calls `get(Payment.class, comment.getParentId())`, subtracts one from `getCommentCount()` and merges both objects. Its own comment admits that "its parent is taken to be a payment".

This has four effects. A "T_StockQuestion" comment with parent id 7 lowers the count of payment 7, if one exists. If none exists, the call fails on a null payment. A payment whose count is still null fails on unboxing. A count that is already 0 becomes -1. The only safe way to remove a stock comment today is `removeStockComment`, so each caller has to pick the right method.

The change puts the count update in one place. A private helper takes the comment and a delta. It returns at once unless the parent is "T_Payment". For a payment it treats a null count as zero, applies the delta, clamps the result at zero and merges the payment. `addComment` calls it with +1 before `this.save(comment)`, keeping its current order and results. `removeComment` calls it with -1 before `this.merge(comment)`, so `removeComment` now accepts either kind of comment. I considered only adding a parent check inside `removeComment`. That would leave two copies of the same null-to-zero logic that could drift apart, so the shared helper is the better fit. `removeStockComment` stays as it is for callers that already use it.

One difference callers could notice: `removeComment` given a comment with an empty or null parent no longer touches any payment. Before, it adjusted the payment with that id anyway. Comments loaded from the database probably always carry their parent name, so this should not matter in practice. A parent id that matches no payment still fails as before; the change does not try to hide a broken payment comment.

Examples for a test. A payment comment whose payment has count 3 leaves the count at 2, both before and after the change. A payment with a null count throws today and ends at 0 afterwards. A payment already at 0 goes to -1 today and stays at 0 afterwards. A "T_StockQuestion" comment with parent id 7 today lowers payment 7's count or throws; afterwards it only merges the comment, and payment 7 is unchanged. For `addComment`, null still becomes 1 and 4 still becomes 5. A test should also check that the comment is still merged in every one of these cases.

@@ -91,16 +91,9 @@
 
 	@Override
 	public boolean addComment(Comment comment) {
-		if (!StringUtil.isEmpty(comment.getParent()) && comment.getParent().equals("T_Payment")) {
-			Payment payment = (Payment) get(Payment.class, comment.getParentId());
-			// A payment with no count yet starts from zero, so null becomes 1 and 4 becomes 5.
-			if (null == payment.getCommentCount())
-				payment.setCommentCount(0);
-			payment.setCommentCount(payment.getCommentCount() + 1);
-			merge(payment);
-		}
-
 		// Only payment comments change a count; stock question comments are just saved.
+		// A payment with no count yet starts from zero, so null becomes 1 and 4 becomes 5.
+		adjustPaymentCommentCount(comment, 1);
 		this.save(comment);
 		return true;
 	}
@@ -110,12 +103,27 @@
 	@Override
 	public boolean removeComment(Comment comment) {
 		// The comment is merged, not deleted, so whatever the caller changed on it, such as its
-		// status, is what persists; its parent is taken to be a payment.
-		Payment payment = (Payment) get(Payment.class, comment.getParentId());
-		payment.setCommentCount(payment.getCommentCount() - 1);
-		this.merge(payment);
+		// status, is what persists. Only a payment parent has its count lowered; a stock question
+		// comment is just merged.
+		adjustPaymentCommentCount(comment, -1);
 		this.merge(comment);
 		return true;
+	}
+
+	/**
+	 * 调整采购单评论数
+	 * @param comment 评论
+	 * @param delta 增减数量
+	 */
+	private void adjustPaymentCommentCount(Comment comment, int delta) {
+		if (StringUtil.isEmpty(comment.getParent()) || !comment.getParent().equals("T_Payment"))
+			return;
+		Payment payment = (Payment) get(Payment.class, comment.getParentId());
+		// A missing count counts as zero, and the count never drops below zero.
+		Integer count = payment.getCommentCount();
+		int next = (null == count ? 0 : count) + delta;
+		payment.setCommentCount(next < 0 ? 0 : next);
+		merge(payment);
 	}
 
 	@Override
